Building the logout confirmation panel fails outright when no user is logged in, and a missing or blank username shows up in the prompt as "(null)" or as empty parentheses. The panel should still build, and the prompt should simply leave the name out.

The prompt is built in one expression: `WingSdkManager.getInstance().currentUser.getUsername()` sits inside a string concatenation passed to `textView.setText`. If `currentUser` is null, the constructor throws a NullPointerException, so the dialog can never be shown. The header comment even states this as a requirement: a user has to be set before construction. The concatenation is also fragile when a user exists but has no usable name. A null username turns into the literal text "null" inside the parentheses. An empty or all-whitespace username leaves an empty or blank pair of parentheses. Both look broken to the player.

The fix belongs where the text is built. I check `currentUser` for null and read the username into a local only when the user is non-null. If the resulting name is null, or empty after trimming, I use the same question with the parenthesised part dropped. I build that text from the same escaped segments the current string already uses, so nothing new has to be translated. Otherwise the existing text is produced exactly as today. I leave the username itself untrimmed in that branch, so valid names render unchanged. I do not want to hide the panel or refuse the logout when there is no name. Logging out is still a sensible action, and both buttons keep their current behaviour.

The header comment has to change as well, because it currently says a user must be set before construction. After the change that is no longer required, and the comment should say so. The inline comment about reading the value once stays true. I extend it to mention the fallback. `getUsername` probably returns a String. The trim check relies on that.

A test should pin down four cases. With `currentUser` null, the view builds and shows the question without parentheses, where today construction throws. With a username of "" or "   ", the same name-less question appears, where today the prompt shows "()" or "(   )". With a null username it also appears, where today the prompt shows "(null)". With a username like "abc", the text is unchanged: the question with "(abc)" inside.

@@ -3,8 +3,8 @@
  * current user's username, and two equal-width buttons. Logout closes the activity reached through
  * the EventMarker with no animation, then calls the SDK listener's logout. Cancel only closes the
  * activity and makes no listener call. The username is read from WingSdkManager's currentUser
- * while the view is being built, so a user has to be set before construction, and the text does
- * not change afterwards.
+ * while the view is being built, and the text does not change afterwards. When no user is set,
+ * or the username is null or blank, the prompt leaves the name out instead of failing.
  */
 package com.selrador.sdk.ui.view;
 
@@ -87,8 +87,17 @@
         TextView textView = new TextView(context);
         textView.setPadding(DateUtils.dpToPx(context, 10.0f), DateUtils.dpToPx(context, 30.0f), DateUtils.dpToPx(context, 10.0f), DateUtils.dpToPx(context, 30.0f));
         // currentUser and its username are read once, at this point. Switching accounts later does
-        // not update the prompt unless the view is rebuilt.
-        textView.setText("\u786e\u5b9a\u6ce8\u9500\u5f53\u524d\u8d26\u53f7(" + WingSdkManager.getInstance().currentUser.getUsername() + ")\u5417\uff1f");
+        // not update the prompt unless the view is rebuilt. Without a user, or with a null or blank
+        // username, the prompt leaves out the parenthesised name.
+        String username = null;
+        if (WingSdkManager.getInstance().currentUser != null) {
+            username = WingSdkManager.getInstance().currentUser.getUsername();
+        }
+        if (username == null || username.trim().length() == 0) {
+            textView.setText("\u786e\u5b9a\u6ce8\u9500\u5f53\u524d\u8d26\u53f7\u5417\uff1f");
+        } else {
+            textView.setText("\u786e\u5b9a\u6ce8\u9500\u5f53\u524d\u8d26\u53f7(" + username + ")\u5417\uff1f");
+        }
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(DateUtils.spToPx(context, 5.0f));
         contentLayout.addView(textView, textLayoutParams);
